The payment page can end the card flow with a wrong outcome. Tapping a phone or mail link on the bank's page aborts the payment with an unknown error. An empty or "null" completion payload comes back as a successful return without a result. A result URL whose amount is "NaN", infinite or negative is accepted as it stands. A second outcome can also be reported after the first.

Contact links should leave the payment page where it is, other URLs without a query should just load, unusable payloads and amounts should end in the unknown error, and only the first outcome should count.

The payment outcome reaches this activity in two ways: the page calls onPaymentComplete with a JSON string, or a navigated URL carries status, orderId, amount and txnRefNo, which handlePaymentUrl reads. Both inputs come from web pages the activity does not control, so they can be malformed or repeated. The present code handles some of these cases but gets others wrong, and the caller then receives an outcome that does not match what happened.

The most surprising case is in handlePaymentUrl. It runs Uri.parse and then getQueryParameter inside a try block whose catch finishes the activity with ErrorResult.unknown(). On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one with a scheme but no slash after the colon. A link such as "tel:1800" is opaque. When the user taps a help-line number on the bank's page, shouldOverrideUrlLoading passes that URL to handlePaymentUrl, the first getQueryParameter call throws, and the payment ends with an unknown error although nothing about it has failed.

Returning early for opaque URIs is necessary but not sufficient. shouldOverrideUrlLoading returns false, so the WebView then tries to load "tel:1800" itself. A WebView cannot render that scheme, and the user would most likely lose the payment page to a load error. For contact links I therefore return true, which cancels the navigation and keeps the current page. I limit this to tel, mailto, sms and smsto, because other opaque URLs such as "about:blank" are ones the WebView can load, and those should keep loading.

I considered opening the dialler or mail app for these links. That would be a new feature with its own questions, such as what happens when no app handles the intent, and it would take the user away in the middle of a payment. Keeping the page in place is the smallest behaviour that stops the payment from being aborted, and it leaves room for such a feature later. The scheme comparison ignores case, because Uri keeps the scheme as it was written.

The second case is the JSON payload. Gson's fromJson does not throw for an empty string or for the literal "null"; it returns null. The present onPaymentComplete only tests whether the string itself is null, so for "" the let block runs and finishWithResult receives a null result. By its own comment, finishWithResult always returns RESULT_OK, and its cast to PaymentResult yields null, so no status is tracked either. The caller sees a successful return with no usable result in it.

With the new code, the parsed object is held in a nullable PaymentResult, and both a null string and a null parse result lead to onPaymentFailed(ErrorResult.unknown()). A payload of "" therefore ends the same way as malformed JSON, which already reaches the catch block. I keep this check in the bridge rather than in finishWithResult, because that function is generic and another caller may pass it something other than a PaymentResult. Its comment now states that the null case has to be settled beforehand.

The third case is the amount in the URL. toDouble throws for text like "abc", and that already leads to the unknown error. However, toDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity. Take "?status=1&orderId=A1&amount=NaN&txnRefNo=T9": today this builds a PaymentResult with status 1 and an amount of NaN, and it is tracked as SUCCESS. With parseAmount, the same URL throws NumberFormatException, and the existing catch finishes with the unknown error.

A negative amount such as "-10.50" also parses today and goes back to the caller. I reject it in the same place, since a payment cannot have a negative amount. Zero stays allowed, because it is at least a possible value and a failed payment may well carry it. A regular URL with status 1 and amount 10.50 still gives a result with 10.5, tracked with isOtpFlow false. Throwing from parseAmount, rather than returning null, lets the new rejections share the path that non-numeric values already take.

The last case is repetition. urlScanPaused is set only in onPaymentComplete, so it protects against a URL that follows a bridge call but not against the reverse order. After a URL result, shouldOverrideUrlLoading still returns false and the page keeps loading, so a further redirect with the same four parameters, or a bridge call from the landing page, goes through finishWithResult again and tracks the status a second time. I rename the flag to outcomeReported, set it in both paths, and let onPaymentComplete return at once when it is already set.

In handlePaymentUrl the flag is set as soon as all four parameters are present, before the values are parsed. A URL with a bad amount therefore counts as the outcome too, and a later navigation cannot finish the activity again. The flag stays volatile, because the bridge method runs on the WebView's JavaScript thread while URL callbacks run on the main thread. Checking and then setting it is not atomic, so two outcomes arriving at the same instant could still both pass. I accept that, since an atomic type would only close a very small gap in what is mainly a guard against sequential repeats.

Callers need no change. CardManager launches this activity through createIntent and createCardTokenIntent, and neither signature nor any extra is affected. What a caller can notice is the outcome in the malformed cases: an unknown error where a null result or a NaN, infinite or negative amount came back before.

A test should pin down each input separately. "tel:1800" must return true from shouldOverrideUrlLoading without finishing the activity, while "about:blank" must return false, also without finishing it. Payloads of null, "" and "null" must all end in the unknown error. Amounts of "NaN", "1e999" and "-10.50" must do the same, while "0" and "10.50" must produce a result. Finally, a valid URL result followed by an onPaymentComplete call must track exactly one payment status.

@@ -147,10 +147,10 @@
     // elementsExist succeeds.
     @Volatile
     private var currentPage: GetOTPReadConfigQuery.PaymentPage? = null
-    // Set once the page reports completion so later navigations skip handlePaymentUrl and cannot
-    // finish the activity a second time.
+    // Set by the first outcome, whether it comes through the JS bridge or a result URL, so later
+    // navigations and bridge calls cannot finish the activity a second time.
     @Volatile
-    private var urlScanPaused = false
+    private var outcomeReported = false
     // Read in onCreate; when null, submitCardToken returns without sending a request.
     private var cardToken: String? = null
     // Null until the GraphQL call succeeds, and stays null on error; until then no page detection
@@ -353,16 +353,22 @@
 
         @JavascriptInterface
         fun onPaymentComplete(result: String?) {
-            // Pauses URL scanning before finishing so a redirect that fires meanwhile cannot
-            // produce a second result from handlePaymentUrl.
-            urlScanPaused = true
+            // Only the first outcome counts; the flag is set before finishing so a redirect that
+            // fires meanwhile cannot produce a second result from handlePaymentUrl.
+            if (outcomeReported) return
+            outcomeReported = true
             try {
-                result?.let {
-                    // The JSON is parsed into a PaymentResult and returned with isOtpFlow true; a
-                    // null string or a parse exception finishes with an unknown error instead.
-                    finishWithResult(Gson().fromJson(it, PaymentResult::class.java))
-                } ?: onPaymentFailed(ErrorResult.unknown())
-
+                // Gson gives null, not an exception, for an empty string or the literal "null".
+                val paymentResult: PaymentResult? = result?.let {
+                    Gson().fromJson(it, PaymentResult::class.java)
+                }
+                // A parsed result is returned with isOtpFlow true; a missing one or a parse
+                // exception finishes with an unknown error instead.
+                if (paymentResult != null) {
+                    finishWithResult(paymentResult)
+                } else {
+                    onPaymentFailed(ErrorResult.unknown())
+                }
             } catch (e: Exception) {
                 onPaymentFailed(ErrorResult.unknown())
             }
@@ -383,25 +389,44 @@
     private fun handlePaymentUrl(url: String) {
         // Finishes only when all four query parameters are present; for example
         // "?status=1&orderId=A1&amount=10.50&txnRefNo=T9" yields a result with status 1 and amount
-        // 10.5, tracked as SUCCESS with isOtpFlow false. A non-numeric status or amount throws and
-        // the activity finishes with an unknown error; URLs missing any parameter just load.
+        // 10.5, tracked as SUCCESS with isOtpFlow false. A non-numeric status or an amount refused
+        // by parseAmount throws and the activity finishes with an unknown error; URLs missing any
+        // parameter just load.
         try {
             val uri = Uri.parse(url)
+            // Opaque URLs such as "about:blank" have no query, and getQueryParameter throws on them.
+            if (uri.isOpaque) return
             val status = uri.getQueryParameter("status")
             val orderId = uri.getQueryParameter("orderId")
             val amount = uri.getQueryParameter("amount")
             val txnRef = uri.getQueryParameter("txnRefNo")
             if (status != null && orderId != null && amount != null && txnRef != null) {
+                outcomeReported = true
                 finishWithResult(
                     PaymentResult(
                         status.toInt(), null, orderId,
-                        amount.toDouble(), txnRef, null, null, null, null
+                        parseAmount(amount), txnRef, null, null, null, null
                     ), false
                 )
             }
         } catch (e: Exception) {
             finishWithErrorResult(ErrorResult.unknown())
         }
+    }
+
+    private fun parseAmount(amount: String): Double {
+        // toDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity; none of these, nor
+        // a negative number, is an amount that can be reported to the caller.
+        val value = amount.toDouble()
+        if (!value.isFinite() || value < 0.0) {
+            throw NumberFormatException("Invalid payment amount")
+        }
+        return value
+    }
+
+    private fun isContactLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     fun onPageUrlChanged(url: String) {
@@ -664,6 +689,10 @@
          */
         private const val PAYMENT_LOADING_ID = "PPDF"
         private const val DPAY_PAYMENT_OTP_PERMISSIONS_REQUEST = 102
+        /**
+         * Schemes of help-line and mail links on bank pages, which a WebView cannot load itself.
+         */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
 
         /**
          * Builds the save-card-and-pay launch: full card details go in, and no token or CVV is
@@ -722,11 +751,12 @@
 
     inner class PaymentWebViewClient : WebViewClient() {
         /**
-         * Always returns false so the WebView loads every URL itself; checking the URL for a
-         * result is only a side effect.
+         * Returns true only for contact links, which keeps the payment page in place. The WebView
+         * loads every other URL itself; checking the URL for a result is only a side effect.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (!urlScanPaused) {
+            if (isContactLink(url)) return true
+            if (!outcomeReported) {
                 handlePaymentUrl(url)
             }
             return false
@@ -769,7 +799,8 @@
     fun <T> finishWithResult(result: T, isOtpFlow: Boolean = true) {
         // Always returns RESULT_OK with the intent built from the result; only status 1 is tracked
         // as SUCCESS, any other status as FAIL, and results that are not PaymentResult are not
-        // tracked.
+        // tracked. A null result would also go back as RESULT_OK, so an unreadable payload has to
+        // be sent to onPaymentFailed instead.
         val intent = result.getReturnIntent(null)
         (result as? PaymentResult)?.let {
             PaymentTracker.trackPaymentStatus(
